The my-squads tests leave several parts of that screen unchecked. Nothing shows that a squad reopened from MANAGE comes back as it was left, or that a change made on reopening is kept. Nothing checks that the active squad is still tracked when a row above it is deleted. Nothing checks that the create button returns once a squad is deleted at the ten-squad limit. The row taps are also raw coordinates repeated in each test, which makes new cases hard to write and read. The screen's saving and bookkeeping should be covered as a user would exercise it.

The my-squads screen is tested in two places today. `mySquads` creates a second squad and opens it with MANAGE. It fills and empties slots in the editor, leaves, then makes the squad active and deletes the first row. `mySquadsRules` covers the empty-name refusal, the refusal to delete or re-activate the active squad, and the ten-squad limit, at which `my.create` turns `View.INVISIBLE`. Between them they check that the editor writes a `SquadObject` into the database. They never check that the editor reads that object back.

The first gap is the round trip. `mySquads` leaves the editor and inspects `db.getSquad(1)` directly. It never opens row 1 again to see whether the pitch is rebuilt from what was stored. A regression where the editor saves correctly but opens every squad empty, or opens the active squad regardless of the row tapped, would pass every current test. A second visit that changes the squad, such as removing a card, is also never checked for being saved over the first.

The second gap is the bookkeeping of the active index. The only delete of a row above the active one is in `mySquads`. There the active squad is row 1, row 0 is deleted, and `getActiveNum` drops to 0. That single step cannot tell "the index follows the squad" apart from "the index resets to 0". With three squads, row 2 active and row 0 deleted, the index must become 1, not 0. After that, the squad now at row 1 must still refuse deletion. MANAGE on row 1 must open editor number 1.

The third gap is the ten-squad limit in one direction only. `mySquadsRules` shows the create button going away at ten and a tap on it then doing nothing. It never shows the button coming back after a deletion. A screen that only updates the button's visibility when squads are added would leave the user stuck at nine squads with no way to create one.

The row taps get in the way of writing these cases. Each is a `Screens.tapAt(rows, rows.width * 5 / 6f, ...)` with a hand-worked y. MANAGE on row 1 is `rows.rowHeight + rows.rowHeight / 6f`. MAKE ACTIVE on row 1 is `rows.rowHeight + rows.rowHeight * 5 / 6f`. DELETE on row 0 is `rows.rowHeight / 2f`, and MAKE ACTIVE on row 0 is `rows.rowHeight * 5 / 6f`. These show the layout: the right third of a row holds MANAGE in its top third, DELETE in the middle and MAKE ACTIVE in the bottom third. Writing row 2's MAKE ACTIVE as another literal expression would only add to the noise.

So I name the three parts once, as fractions of a row (`MANAGE` 1/6, `DELETE` 1/2, `MAKE_ACTIVE` 5/6). A `tapRow(rows, r, part)` helper then taps at `width * 5 / 6f, rowHeight * r + rowHeight * part`. For a row height of, say, 120, MANAGE on row 1 is at y = 120 + 20 = 140 under both the present expression and the helper. DELETE on row 0 is 60 under both. MAKE ACTIVE on row 1 is 120 + 100 = 220 under both. The new MAKE ACTIVE on row 2 lands at 240 + 100 = 340. The existing calls in `mySquads` and `mySquadsRules` switch to the helper. The points tapped are the same up to float rounding, so every assertion there keeps its meaning.

Creating a named squad is the same three steps every time: tap `my.create`, set the text of `R.id.editText`, click `R.id.button2`. The loop in `mySquadsRules` does exactly this, and the new tests need it several times. A `createSquad(my, name)` helper takes its place in the loop. I leave the creation in `mySquads` written out. It asserts that `nameLayout` turns visible between the tap and the typing, and folding it into the helper would drop that check.

For the round trip I add a test of its own rather than stretching `mySquads`, which already runs long and ends with a deletion. It creates "Second", manages row 1, fills slots 0 and 9 through the club search and records their ids, then leaves. It resumes the list as `mySquads` does and manages row 1 again. The reopened editor must have `num` 1, the same ids in slots 0 and 9, and slot 10 empty. It then removes slot 9's card with the action sector at index 3, which `mySquads` labels Remove From Squad, and leaves again. The stored `SquadObject` must then hold a player at 0 and nothing at 9. Finally, making row 1 active must put the recorded goalkeeper at index 0 of both `db.getActiveSquad()` and `my.squad.squad`, with slot 9 empty on that pitch. `mySquads` already checks the active pitch against a fixed id, 40681. Here the check is tied to whatever the search actually offered, so it does not depend on the search order.

The ids come from `squad[i].id`. Elsewhere the file writes `(int)` casts around such ids in `assertEquals`, because a boxed id next to an `int` would make the overload ambiguous. I follow the same pattern. Whether `players` in `SquadObject` holds ids or entities is unclear from this file, so I only check null or non-null there, as `mySquads` does.

The active-index test needs no club cards. It creates "Second" and "Third" and makes row 2 active, so `getActiveNum` is 2. Deleting row 0 must leave the list equal to "Second", "Third" with the index at 1. DELETE on row 1 must then be refused, leaving two squads and index 1. MANAGE on row 1 must open editor number 1. Deleting row 0 once more must leave only "Third", with index 0, the same end state `mySquads` reaches. I compare the whole list with `Arrays.asList` and `Collections.singletonList`, both already imported. The order of the squads then matters, not just the count.

At the limit, `mySquadsRules` gains a tail after its screenshot. It deletes row 1 ("Squad 2", not the active squad) and expects nine squads, with "Squad 3" moved up to index 1 and the create button `View.VISIBLE` again. It then creates "Again" and expects ten squads, with "Again" last and the button hidden once more. The method's comment about the create button needs widening to say the button comes back. Nothing the test already asserts is removed or loosened.

There are edge cases I avoid on purpose. Tapping a row below the last squad might throw rather than do nothing, and that is not a rule the screen documents. Row 9 of ten might lie outside the list view's drawn height. Deleting row 1 keeps the tap well inside the view. The screenshots use new names so they do not overwrite existing ones.

The helpers go beside the other private helpers near the bottom of the class, just before the collection helpers. They are static in the same way and call only `Screens.tapAt`, `Screens.tap`, `findViewById`, `setText` and `performClick`, all already used in this file. The new tests open my squads the way `mySquadsRules` does: fresh home, popups closed, tab 4, `mySquadsButton`. Each starts from the state that `setUp` resets.

@@ -65,7 +65,7 @@
 
         // MANAGE of row 1
         MySquadsActivity.MySquadsView rows = my.mySquads;
-        Screens.tapAt(rows, rows.width * 5 / 6f, rows.rowHeight + rows.rowHeight / 6f);
+        tapRow(rows, 1, MANAGE);
         SquadEditorActivity editor = (SquadEditorActivity) Screens.next(my);
         assertEquals(1, editor.num);
         SquadView pitch = editor.squad;
@@ -100,11 +100,11 @@
 
         // make row 1 active, then delete row 0
         new Instrumentation().callActivityOnResume(my);
-        Screens.tapAt(rows, rows.width * 5 / 6f, rows.rowHeight + rows.rowHeight * 5 / 6f);
+        tapRow(rows, 1, MAKE_ACTIVE);
         assertEquals(1, db.getActiveNum());
         assertEquals(40681, (int) db.getActiveSquad().get(0).id);
         assertEquals(40681, (int) my.squad.squad[0].id);
-        Screens.tapAt(rows, rows.width * 5 / 6f, rows.rowHeight / 2f);
+        tapRow(rows, 0, DELETE);
         assertEquals(1, db.getSquadList().size());
         assertEquals(0, db.getActiveNum());
         assertEquals("Second", db.getSquadList().get(0));
@@ -113,8 +113,8 @@
 
     /**
      * My squads rules: the first squad's formation is the active one; a squad needs a name; the
-     * active squad can be neither deleted nor made active again; ten squads is the most, and the
-     * create button goes away at ten.
+     * active squad can be neither deleted nor made active again; ten squads is the most, the
+     * create button goes away at ten and comes back when a squad is deleted.
      */
     @Test
     public void mySquadsRules() {
@@ -132,22 +132,118 @@
         my.findViewById(R.id.button2).performClick();
         assertEquals("GIVE YOUR SQUAD A NAME", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getSquadList().size());
-        Screens.tapAt(rows, rows.width * 5 / 6f, rows.rowHeight / 2f); // DELETE on the active one
-        Screens.tapAt(rows, rows.width * 5 / 6f, rows.rowHeight * 5 / 6f); // MAKE ACTIVE on it
+        tapRow(rows, 0, DELETE); // on the active one
+        tapRow(rows, 0, MAKE_ACTIVE); // on it
         assertEquals(1, db.getSquadList().size());
         assertEquals(0, db.getActiveNum());
         assertNull(Screens.next(my));
 
-        for (int n = 2; n <= 10; n++) {
-            Screens.tap(my.create);
-            ((EditText) my.findViewById(R.id.editText)).setText("Squad " + n);
-            my.findViewById(R.id.button2).performClick();
-        }
+        for (int n = 2; n <= 10; n++) createSquad(my, "Squad " + n);
         assertEquals(10, db.getSquadList().size());
         assertEquals(View.INVISIBLE, my.create.getVisibility());
         Screens.tap(my.create);
         assertEquals(View.INVISIBLE, my.nameLayout.getVisibility());
         Screens.shot(my, "squads-my-squads-ten");
+
+        // deleting one of the ten brings the create button back, for one more
+        tapRow(rows, 1, DELETE);
+        assertEquals(9, db.getSquadList().size());
+        assertEquals("Squad 3", db.getSquadList().get(1));
+        assertEquals(View.VISIBLE, my.create.getVisibility());
+        createSquad(my, "Again");
+        assertEquals(10, db.getSquadList().size());
+        assertEquals("Again", db.getSquadList().get(9));
+        assertEquals(View.INVISIBLE, my.create.getVisibility());
+    }
+
+    /**
+     * A squad reopened from my squads comes back as it was left: MANAGE opens the squad of the
+     * row tapped with its cards in their places, a change made then is kept too, and making it
+     * active puts those cards on the pitch of my squads.
+     */
+    @Test
+    public void mySquadsReopen() {
+        Fut21HomeActivity home = Screens.home("Rovers");
+        TinyDB db = new TinyDB(home);
+        giveClub(db, 54);
+        Screens.closePopups(home);
+        Screens.tab(home, 4);
+        Screens.tap(home.findViewById(R.id.mySquadsButton));
+        MySquadsActivity my = (MySquadsActivity) Screens.next(home);
+        MySquadsActivity.MySquadsView rows = my.mySquads;
+        Instrumentation ins = new Instrumentation();
+        createSquad(my, "Second");
+
+        tapRow(rows, 1, MANAGE);
+        SquadEditorActivity editor = (SquadEditorActivity) Screens.next(my);
+        fillSlot(editor, editor.squad, 0);
+        fillSlot(editor, editor.squad, 9);
+        int gk = editor.squad.squad[0].id;
+        int st = editor.squad.squad[9].id;
+        leave(editor);
+        ins.callActivityOnResume(my);
+
+        tapRow(rows, 1, MANAGE);
+        SquadEditorActivity again = (SquadEditorActivity) Screens.next(my);
+        assertEquals(1, again.num);
+        assertEquals(gk, (int) again.squad.squad[0].id);
+        assertEquals(st, (int) again.squad.squad[9].id);
+        assertNull(again.squad.squad[10]);
+        Screens.shot(again, "squads-editor-reopened");
+        PlayerSelectView select = again.findViewById(R.id.playerSelectView);
+        tapSlot(again.squad, 9);
+        tapAction(select, 3); // Remove From Squad
+        assertNull(again.squad.squad[9]);
+        leave(again);
+        ins.callActivityOnResume(my);
+        MySquadsActivity.SquadObject stored = (MySquadsActivity.SquadObject) db.getSquad(1);
+        assertNotNull(stored.players.get(0));
+        assertNull(stored.players.get(9));
+
+        // made active, its cards are the ones on the pitch of my squads
+        tapRow(rows, 1, MAKE_ACTIVE);
+        assertEquals(1, db.getActiveNum());
+        assertEquals(gk, (int) db.getActiveSquad().get(0).id);
+        assertEquals(gk, (int) my.squad.squad[0].id);
+        assertNull(my.squad.squad[9]);
+    }
+
+    /**
+     * The active squad stays the same squad when rows above it are deleted: its index follows it
+     * up, it still cannot be deleted, and MANAGE on its new row opens it.
+     */
+    @Test
+    public void mySquadsActiveFollows() {
+        Fut21HomeActivity home = Screens.home("Rovers");
+        TinyDB db = new TinyDB(home);
+        Screens.closePopups(home);
+        Screens.tab(home, 4);
+        Screens.tap(home.findViewById(R.id.mySquadsButton));
+        MySquadsActivity my = (MySquadsActivity) Screens.next(home);
+        MySquadsActivity.MySquadsView rows = my.mySquads;
+        createSquad(my, "Second");
+        createSquad(my, "Third");
+        assertEquals(3, db.getSquadList().size());
+
+        tapRow(rows, 2, MAKE_ACTIVE);
+        assertEquals(2, db.getActiveNum());
+        tapRow(rows, 0, DELETE);
+        assertEquals(Arrays.asList("Second", "Third"), db.getSquadList());
+        assertEquals(1, db.getActiveNum());
+        tapRow(rows, 1, DELETE); // still the active one
+        assertEquals(2, db.getSquadList().size());
+        assertEquals(1, db.getActiveNum());
+        Screens.shot(my, "squads-my-squads-moved");
+
+        tapRow(rows, 1, MANAGE);
+        SquadEditorActivity editor = (SquadEditorActivity) Screens.next(my);
+        assertEquals(1, editor.num);
+        leave(editor);
+        new Instrumentation().callActivityOnResume(my);
+
+        tapRow(rows, 0, DELETE);
+        assertEquals(Collections.singletonList("Third"), db.getSquadList());
+        assertEquals(0, db.getActiveNum());
     }
 
     /**
@@ -512,6 +608,21 @@
         assertEquals(0, db.getCoins());
     }
 
+    /** The parts of a row of my squads, in its right column: MANAGE on top, DELETE, MAKE ACTIVE below. */
+    private static final float MANAGE = 1 / 6f, DELETE = 1 / 2f, MAKE_ACTIVE = 5 / 6f;
+
+    /** Taps a part of row r of my squads. */
+    private static void tapRow(MySquadsActivity.MySquadsView v, int r, float part) {
+        Screens.tapAt(v, v.width * 5 / 6f, v.rowHeight * r + v.rowHeight * part);
+    }
+
+    /** Taps create, names the squad and confirms. */
+    private static void createSquad(MySquadsActivity my, String name) {
+        Screens.tap(my.create);
+        ((EditText) my.findViewById(R.id.editText)).setText(name);
+        my.findViewById(R.id.button2).performClick();
+    }
+
     /** Index of a card in the collection grid. */
     private static int indexOf(MyPlayersActivity.MyPlayersView v, int id) {
         for (int i = 0; i < v.results.size(); i++) if (v.results.get(i).id == id) return i;
